Setting customTextColor on a title bar has no visible effect: the title and back arrow keep the shared colors, although the property is meant to override them. Assigning it on an existing bar should recolor that bar's title and back arrow straight away, and setting it back to null should restore the colors the bar was built with. Other bars must not change, so single screens can be styled on their own.

customTextColor is a public nullable var that starts as null, and the only code that reacts to it runs while the bar is being constructed. The property is not a constructor argument, so no caller can give it a value before that code runs. Each of the three checks for a non-null value, on the title, the back button and the arrow, is therefore always false. A later assignment just stores a number that nothing reads again.

The natural moment to act is the assignment itself, so I give the property a setter that recolors the title and the arrow. An extra constructor argument would bring the existing checks to life, but it would still leave a public var that silently does nothing afterwards. With the setter in place the three checks serve no purpose, so they go. The constructor keeps its signature, which matters because PermissionFixActivity builds a TitleBarView directly.

Null needs a defined meaning, since the type allows it. Falling back to the current companion colors would be wrong: the comment in the constructor promises that changing them later affects only bars built afterwards. So each bar remembers the title color and icon tint in force when it was built, and null returns to those. That comment also says the companion colors are read only at that spot, which is already inaccurate, since the back button code further down reads titleTextColor and iconTintColor too, so I reword it to speak of construction as a whole. The arrow has to be remembered too, as a nullable reference, because a bar built without a back button has none; there the setter recolors only the title.

The arrow hides a trap. Drawables loaded from the same bitmap resource normally share their underlying state, color filter included, so tinting one bar's arrow could tint the arrow on another bar that is still alive. That matters much more once colors differ per bar, so the icon is mutated before its first tint. The back button's own text color stays at titleTextColor; the arrow is probably all that the button displays, so I leave it out of the setter.

Take a bar with a back button, built while titleTextColor is blue and iconTintColor is black. Assigning Color.RED today leaves a blue title and a black arrow. With the setter both turn red at once, and assigning null afterwards brings back blue and black, even if titleTextColor has been switched to green in the meantime. A bar that never touches customTextColor is colored at construction exactly as now. A test should pin down the red and null steps, the changed companion color in between, the same assignment on a bar without a back button, and two bars from one context where recoloring the first leaves the second bar's arrow alone.

@@ -27,7 +27,17 @@
     private lateinit var mContext: Context
     lateinit var activity: Activity
     lateinit var leftLayout: LinearLayout
+    // Recolors this bar's title and back arrow when set; null goes back to the colors the bar was
+    // built with.
     var customTextColor: Int? = null //自定义标题和返回按钮颜色
+        set(value) {
+            field = value
+            titleTextView.setTextColor(value ?: builtTitleColor)
+            backArrow?.setColorFilter(value ?: builtIconColor, PorterDuff.Mode.SRC_IN)
+        }
+    private val builtTitleColor = titleTextColor
+    private val builtIconColor = iconTintColor
+    private var backArrow: Drawable? = null
     lateinit var titleBarLayout: ViewGroup
     lateinit var titleTextView: TextView
 
@@ -55,22 +65,16 @@
         titleBarLayout = view.findViewById<ViewGroup>(R.id.titleBarLayout)!!
         titleTextView = view.findViewById<TextView>(R.id.title)!!
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-        // Companion colors are read only here, so changing them later affects only title bars
-        // built afterwards.
+        // Companion colors are read only during construction, so changing them later affects only
+        // title bars built afterwards.
         titleBarLayout.setBackgroundColor(titleBarBackgroundColor)
         titleTextView.setTextColor(titleTextColor)
-        if (customTextColor != null) {//自定义标题字体颜色
-            titleTextView.setTextColor(customTextColor!!)
-        }
         titleTextView.setText(title)
 
         if (showBackBtn) {
             val iconId = R.mipmap.icon_left_gray_arrow
             val backButton = TextView(mContext)
             backButton.setTextColor(titleTextColor)
-            if (customTextColor != null) {//自定义标题字体颜色
-                backButton.setTextColor(customTextColor!!)
-            }
             backButton.setClickable(true)
             backButton.setPadding(2, 2, 2, 2)
             backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2f)
@@ -81,12 +85,11 @@
                 )
             )
             backButton.setPadding(2, 2, 2, 2)
-            val arrowIcon: Drawable = mContext.resources.getDrawable(iconId)
+            // Mutated so that tinting this arrow leaves the arrows of other bars alone.
+            val arrowIcon: Drawable = mContext.resources.getDrawable(iconId).mutate()
             // SRC_IN keeps the icon's shape and fills its pixels with the tint color.
             arrowIcon.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN)
-            if (customTextColor != null) {//自定义返回按钮颜色
-                arrowIcon.setColorFilter(customTextColor!!, PorterDuff.Mode.SRC_IN)
-            }
+            backArrow = arrowIcon
             backButton.setCompoundDrawablesWithIntrinsicBounds(arrowIcon, null, null, null)
             backButton.setOnClickListener(ClickHandler(null, this, 1))
             leftLayout.addView(backButton)
